A caller of syncSend gets its reply up to a second after it has arrived, and a timeout is noticed just as late. If the session closes within that second, a reply already received is lost and the caller gets null. A request whose write failed still waits out the whole timeout, and replies that come after the caller has given up are kept for good. A synchronous request should end promptly on its reply, its deadline (including one changed meanwhile), a failed write or session close. Received replies should survive a close, and replies nobody awaits should be discarded.

The heart of the matter is the loop in syncSend. It asks checkSyncResponse whether the reply is there, and on a miss it calls Thread.sleep(1000) before asking again. Nothing but an interrupt can shorten that sleep. enQ puts the reply into responseList and takes the request out of requestList, but it tells nobody, so the caller learns of it only on its next pass.

Take a reply that arrives 50 ms after the request goes out. Under the present lines the first check happens right after the write and misses, the thread sleeps, and the reply is picked up at about 1000 ms. Ten such requests in a row take about ten seconds, of which roughly half a second is the server. With a wait that enQ can end, each call returns at about 50 ms.

The deadline has the same grain. With setTimeOutCount(1500) the checks fall at about 0, 1000 and 2000 ms, so the caller gets its null at about 2000 ms. If the wait lasts exactly as long as the time still left, it comes back at about 1500 ms.

The sleep also loses data. close() sets both responseList and requestList to null. Suppose the reply is filed at 300 ms and the session closes at 600 ms. When the caller looks again at 1000 ms, the list that held its reply is gone, and it returns null although the answer had arrived. Waking the caller sooner narrows that gap but does not close it, because close() can still run between the wake-up and the moment the caller gets the lock. So responseList has to outlive the close. Clearing requestList alone is enough to mark the session as over, since syncSend already returns null when that list is missing.

The natural tool is the object's own monitor. enQ, deQ and the private send already run synchronized on this object, so wait and notifyAll fit without a second lock. A shorter sleep would only trade delay for more wake-ups, and it would leave the loss on close in place. A blocking queue or latch per request from java.util.concurrent would work too, but it would mean replacing both session lists and everything that reads them, which is more than this problem needs.

For the monitor to be safe, registering the request, writing it and the first check have to sit in one synchronized block. At the moment reqs.add runs outside the lock, while enQ changes the same list inside it. With one block the reader thread cannot file a reply until syncSend is inside wait or has returned, so no notification can fall between the check and the wait. The write already happens under this lock, because the private send is synchronized, so the reader is not held off for noticeably longer than today.

The length of the wait is the send time plus timeOutCount minus the current time. One trap is that wait(0) means no limit at all, and the remainder can reach zero or go below it if the clock ticks between the check and the subtraction. I therefore wait for at least 1 ms, after which the next check should report the timeout. The loop keeps asking checkSyncResponse on every pass, so a spurious wake-up, or a notification meant for another request, simply leads to another round.

A failed write deserves its own exit. Today syncSend calls send and goes straight into the loop, without asking whether anything was written. If the write fails and the session stays open, the caller sits through the whole timeOutCount for a reply that is not coming. The private send already records its outcome in lastSendFailed, and inside the synchronized block no other send can overwrite that between the call and the test. On failure I take the request off the list and return null, the same answer the caller gets today, only without the delay.

enQ changes in what it accepts as well as in waking the waiter. Today it adds every reply to responseList before looking for the request. A reply that comes after its caller has given up is therefore stored with nobody left to collect it, and it stays there as long as the list does. I file a reply only when its id is still in requestList, and drop it otherwise. This relies on the timeout check taking an expired request off that list, which it probably does, and I want to confirm that while testing. A reply that arrives after close() meets a missing requestList and is dropped too, where the present lines would throw. Since several threads may be waiting for different ids on the same object, it has to be notifyAll rather than notify.

close() needs care about locking. I do not want to make the whole method synchronized: a thread stuck in a write holds the lock, and closing the provider is probably what frees it. So close() releases the provider first, without asking for the lock, then clears the fields, and takes the lock only at the end to notify. A waiter that checked just before requestList was cleared is already in wait by the time the closing thread gets the monitor, so it is woken, finds the list missing and returns. When close() is reached from inside a failed send, the lock is already held by that thread and taking it again is harmless.

I also move the clearing of requestList out of the try block, next to sessionProvider. At present an exception from sessionProvider.close() skips it, and a waiting caller would go on to its deadline on a session that is finished. After the move every call to close() ends the waits. If something stops the session without going through close(), the deadline remains the backstop, as it is now.

setTimeOutCount needs a small addition. With the sleeping loop, a new timeout takes effect within a second even for a request already under way. A single long wait would not notice it, so the setter becomes synchronized and notifies, and the waiter works out its remaining time again. Shortening the limit from 20000 to 500 while a request has been out for 2 seconds then ends that request at once.

Some behaviour stays on purpose. An interrupt during the wait is still swallowed and the loop carries on, as it does with the sleep, because turning it into an early return would be a new result for callers. The request id, the signature of syncSend and the use of null for "no reply" are untouched. The transport client constructs the handler with a session provider and calls sendHello, which gains no waiting from any of this.

A test can use a fake SUMSessionInterface whose read hands back prepared packets. It should pin down that a reply after 50 ms returns well under a second, that a reply directly followed by a close is still delivered, and that closing with no reply gives null long before the deadline. Further cases are a write that throws an ordinary exception, which should give null at once, a limit of 300 ms that is kept to within a small margin, and two threads waiting on different ids that each receive their own bytes. A reply sent after its request has timed out should leave responseList empty.

@@ -4,8 +4,9 @@
  * a request id other than "0" go to responseList for syncSend, the OPEN_SESSION reply builds the
  * SUMIOAndDataAnalyzer, and CLOSE_SESSION ends the session; other data is fed to the analyzer,
  * whose output is sent back. sendHello() opens the session, and its reply is handled only while
- * run() is reading. syncSend() records each request with its start time in requestList, then polls
- * until enQ files the matching reply or the wait exceeds timeOutCount.
+ * run() is reading. syncSend() records each request with its start time in requestList, then waits
+ * until enQ files the matching reply, close() ends the session or timeOutCount runs out. A reply
+ * whose request is no longer listed is dropped.
  */
 package com.adventnet.tools.sum.client.session;
 
@@ -186,8 +187,10 @@
 		}
 	}
 	
-    public void setTimeOutCount(long milliSeconds){
+    public synchronized void setTimeOutCount(long milliSeconds){
     	timeOutCount=milliSeconds;
+    	// A waiting syncSend wakes up and works out its remaining time from the new value.
+    	notifyAll();
     }
     
     public long getTimeOutCount(){
@@ -200,30 +203,42 @@
 	// This id is the PDU's request id, and the server's reply carrying it is filed by enQ.
 	String uniqueID=genReqID();
 	Date d=new Date();
-	// The request is registered before it is sent, so enQ finds this entry when the reply
-	// arrives.
-	SUMSessionList reqs=requestList;
-	if(reqs==null)
-		return null;
-	reqs.add((Object)uniqueID,(Object)d);
-	send(id,uniqueID,data);
-	int ret;
-	// Loops until a reply arrives (1) or the request times out (-1). Each miss sleeps 1 s without
-	// holding this object's lock, so the reader thread can queue the reply meanwhile.
-	while(true){
-		ret=checkSyncResponse(uniqueID);
-		if(ret==-1)
-		{
+	// Registering, sending and the first check share one lock, so enQ finds the request listed
+	// and cannot file the reply unnoticed between the check and the wait.
+	synchronized(this)
+	{
+		SUMSessionList reqs=requestList;
+		if(reqs==null)
 			return null;
-		}
-		else if(ret>0)
-		{
-			return deQ(uniqueID);
-		}
-		try{
-			Thread.sleep(1000);
-		}
-		catch(InterruptedException ie){}
+		reqs.add((Object)uniqueID,(Object)d);
+		send(id,uniqueID,data);
+		if(lastSendFailed)
+		{
+			// The request was not written, so there is no reply to wait for.
+			reqs.remove(uniqueID);
+			return null;
+		}
+		// Loops until a reply arrives (1) or the request times out or the session is closed (-1).
+		// wait() gives up this object's lock, so the reader thread can file the reply meanwhile;
+		// enQ, close() and setTimeOutCount() end the wait early.
+		while(true)
+		{
+			int ret=checkSyncResponse(uniqueID);
+			if(ret==-1)
+			{
+				return null;
+			}
+			else if(ret>0)
+			{
+				return deQ(uniqueID);
+			}
+			long left=d.getTime()+timeOutCount-System.currentTimeMillis();
+			try{
+				// wait(0) would wait without limit, so at least 1 ms is asked for.
+				wait(Math.max(1,left));
+			}
+			catch(InterruptedException ie){}
+		}
 	}
 }
 
@@ -359,16 +374,23 @@
 
 private synchronized void enQ(String uniqueID,byte[] data)
 {
-	responseList.add(uniqueID,data);
-	// Removing the request keeps checkTimeout from expiring it.
-	int size=requestList.size();
-	String[] sesList=requestList.getIDList();
+	// A missing list or an unlisted id means that nobody waits for this reply any more, so it is
+	// dropped instead of being kept for good.
+	SUMSessionList reqs=requestList;
+	if(reqs==null)
+		return;
+	int size=reqs.size();
+	String[] sesList=reqs.getIDList();
 	for(int i=size-1;i>=0;i--)
 	{
 		String temp=sesList[i];
 		if(uniqueID.equals(temp))
 		{
-			requestList.remove(uniqueID);
+			// Removing the request keeps checkTimeout from expiring it.
+			reqs.remove(uniqueID);
+			responseList.add(uniqueID,data);
+			// Several syncSend calls may be waiting, and each one looks for its own id.
+			notifyAll();
 			break;
 		}
 			
@@ -377,7 +399,7 @@
 
 private synchronized byte[] deQ(String reqid)
 {
-	// Returns the reply once and removes it; returns null if it is absent or the list was cleared.
+	// Returns the reply once and removes it; returns null if it is absent.
 	SUMSessionList resps=responseList;
 	if(resps==null)
 		return null;
@@ -408,15 +430,14 @@
 }
 
 /**
- * The lists are nulled only when a provider existed, and later enQ calls would throw.
- * sessionProvider is always cleared, which stops run().
+ * sessionProvider is always cleared, which stops run(), and so is requestList, which ends every
+ * waiting syncSend. responseList is kept, so a reply that was already filed still reaches its
+ * caller.
  */
 private void close(){
 	try{
 		if(sessionProvider!=null){
 			sessionProvider.close();
-			responseList = null;
-			requestList = null;
 			UNIQUE_ID = null;
 			SUMClientUtil.setProgressStatus(106);
 		}
@@ -425,5 +446,11 @@
 		SUMLogManager.fail("Exception while closing connection",ie);
 	}
 	sessionProvider = null;
-}
-}
+	requestList = null;
+	// The lock is taken only here, after the provider is closed, so a thread blocked in a write
+	// cannot keep the session from closing.
+	synchronized(this){
+		notifyAll();
+	}
+}
+}
